The history popover always opens on the vehicle tab. A user who was browsing article history has to switch tabs again every time the popover reopens. Callers also have no way to open it directly on the article list: the holder's arguments bundle is created empty and then ignored. The popover should reopen on the tab the user last viewed in the running app. Callers should also be able to ask for a specific tab, or switch an open history to another tab. Requests for tabs that do not exist must still land on a valid page.

Right now the controller builds two pages in `init`, vehicle history first and article history second, and hands them to `HistoryAdapter` in `setViewPager`. Nothing ever calls `setCurrentItem` on the pager, so it starts on page 0, the vehicle tab, every time.

The page change listener given to the indicator exists, but all three of its callbacks are empty. The controller never learns which tab the user looked at.

`showInPopover` builds a `Bundle`, attaches it to a fresh `HistoryHolder` and leaves it empty. `HistoryHolder.createController` takes `args` and ignores it. So even a caller that knows which tab it wants has no channel to say so. And because each popover gets a new holder and a new `History`, instance state cannot carry the last tab from one opening to the next.

There are two separate needs here. The first is an explicit start tab that a caller can request. The second is a sensible default when nothing is requested, namely the tab that was on screen last. I want both to go through one value, so there is a single code path that resolves and applies the start tab.

I add `TAB_CAR` (0) and `TAB_ARTICLE` (1) as public constants, which are the positions `init` already uses, plus `TAB_LAST` (-1) as a sentinel meaning "whatever was shown last". The requested choice is kept in a private final `initialTab` field. A new three-argument constructor assigns that field before calling `init()`, since `init()` ends in `setViewPager`, which reads it. The existing two-argument constructor keeps its signature and delegates with `TAB_LAST`.

To remember the last tab across popovers I use a private static `lastSelectedTab`. It starts at `TAB_CAR`, so the very first opening looks exactly as it does today. It is only read and written from view code on the UI thread, so a plain static int is enough.

I considered writing the value to shared preferences so it would survive a process restart. That adds a stored setting for something that is a convenience. It also raises the question of what happens if the tab set changes between versions. Remembering for the life of the process covers the annoying case, which is reopening the popover repeatedly during one session.

The listener's `onPageSelected(int i)` now stores `i` into `lastSelectedTab`, so every user swipe or tab tap is remembered. This alone is not enough, though. When the start tab is already the page the pager is on, `ViewPager.setCurrentItem` probably does not dispatch `onPageSelected`.

For that reason `setViewPager` sets `lastSelectedTab` itself after resolving the start tab, and only then calls `this.pager.setCurrentItem(startTab, false)`. Passing `false` makes the pager jump instead of animating a scroll across the vehicle tab on open.

The placement matters. The selection happens after `notifyDataChanged()`, not before it. The indicator's `notifyDataSetChanged` rebuilds its tabs and probably re-applies its own remembered index to the pager while doing so. Selecting first would likely be undone by that rebuild. Selecting afterwards means the pager moves last, and the indicator follows through its page listener.

Resolution lives in `resolveTab(int requested)`. `TAB_LAST` maps to `lastSelectedTab`, and anything else is taken as a position. The result is then clamped against `this.fragments.size()`: an empty list or a negative position gives 0, and a position at or past the end gives `count - 1`.

Clamping rather than throwing is deliberate. The value may come from a bundle or from the static field, and a bad tab number should never make the popover fail to open. Clamping against the real fragment count, instead of against `TAB_ARTICLE`, keeps this correct if `init` ever builds a different number of pages.

`showInPopover` gains an overload with a trailing `int initialTab`. It writes that value into the previously empty bundle under `ARG_INITIAL_TAB` ("HISTORY_INITIAL_TAB_KEY"). The old six-argument signature stays and delegates with `TAB_LAST`, so the existing call from `BaseActivity` compiles unchanged.

That call now opens on the last viewed tab instead of always on the vehicle tab. This is a visible behaviour difference, but it is exactly what is asked for. The javadoc that says the bundle is left empty and ignored becomes false, so I rewrite it. The class header comment also gets a sentence about the start tab.

`HistoryHolder.createController` reads `args.getInt(ARG_INITIAL_TAB, TAB_LAST)` and passes the result to the new constructor. If `args` is null it falls back to `TAB_LAST`. The holder might be created by some path other than `showInPopover`, and `ControllerFragment` probably forwards `getArguments()`, which can be null. Putting the value in the arguments rather than in a field of the holder also means a fragment recreated by the system keeps the requested tab.

I also add a public `selectTab(int tab)` so code holding an open `History` can switch pages. It returns early while `pager` is null, resolves through the same `resolveTab`, records the result and scrolls with `setCurrentItem(target, true)`. Animation suits this case because the view is already on screen. `onPageSelected` will record the same value again, which is harmless.

Here are a few examples, assuming the two pages `init` builds. On the first opening through the old signature, `initialTab` is -1, `lastSelectedTab` is 0, `resolveTab` returns 0, and the vehicle tab shows, exactly as before. The user then taps the article tab, `onPageSelected(1)` sets `lastSelectedTab` to 1, and the popover closes.

On the next opening through the same call, the present code shows page 0 again. With the new code, `TAB_LAST` resolves to 1 and the pager opens on articles. A caller that passes `TAB_CAR` explicitly gets page 0 and resets the remembered tab to 0. A caller that passes 5 gets page 1, and one that passes -3 gets page 0.

Tests should pin down the clamping in `resolveTab`: -1 with the remembered value at 0 and at 1, and positions -3, 0, 1, 2 and 5, with a fragment count of two. They should also check that a holder created with an argument of 1 produces a pager whose current item is 1. Finally, they should check that a page selection followed by a new `History` built with the two-argument constructor opens on that page. The static field should be reset between tests, since it outlives each controller.

@@ -4,8 +4,10 @@
  * and article entries as a two-line map. The fragments are kept in order in the fragments list,
  * which is handed to a HistoryAdapter that backs a ViewPager with a tab indicator. Both lists must
  * be added before setViewPager runs, because the adapter is built over that same list and is then
- * notified once. showInPopover wraps the controller in a HistoryHolder fragment and shows it in a
- * Popover sized from dp values.
+ * notified once. After that the pager is moved to the start tab, which is either a position
+ * requested by the caller or the tab that was on screen last in this process. showInPopover wraps
+ * the controller in a HistoryHolder fragment, passes the start tab through its arguments and shows
+ * it in a Popover sized from dp values.
  */
 package de.brilevia.ui.view;
 
@@ -38,11 +40,37 @@
 
 public class History extends StatelessController
 {
+    /**
+     * Bundle key under which showInPopover passes the tab the popover should open on.
+     */
+    public static final String ARG_INITIAL_TAB = "HISTORY_INITIAL_TAB_KEY";
+
+    /** Position of the vehicle history tab. */
+    public static final int TAB_CAR = 0;
+
+    /** Position of the article history tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    /** Opens the tab that was shown last, or the vehicle tab if none has been shown yet. */
+    public static final int TAB_LAST = -1;
+
+    /**
+     * Tab that was last on screen in any History. Kept for the life of the process so the next
+     * popover can open where the user left off; only touched on the UI thread.
+     */
+    private static int lastSelectedTab = TAB_CAR;
+
     ViewPager pager;
     TabPageIndicator indicator;
     HistoryAdapter adapter;
 
     /**
+     * Requested start tab, either a tab position or TAB_LAST. Resolved against the fragments
+     * list in setViewPager.
+     */
+    private final int initialTab;
+
+    /**
      * Pages in tab order, appended by addFragment. setViewPager passes this same list object to
      * the adapter, so anything added later shows up only after notifyDataChanged runs.
      */
@@ -50,8 +78,15 @@
 
     public History(AppContext appContext, ViewGroup container)
     {
+        this(appContext, container, TAB_LAST);
+    }
+
+    public History(AppContext appContext, ViewGroup container, int initialTab)
+    {
         super(appContext, container);
 
+        // Assigned before init(), because init() ends in setViewPager, which reads it.
+        this.initialTab = initialTab;
         init();
     }
 
@@ -105,7 +140,8 @@
             @Override
             public void onPageSelected(int i)
             {
-
+                // Remembered so that the next popover opened with TAB_LAST shows this tab again.
+                lastSelectedTab = i;
             }
 
             @Override
@@ -126,6 +162,51 @@
         // Tells both the adapter and the tab indicator to re-read the fragments list, so the pages
         // and tabs match what init added.
         notifyDataChanged();
+
+        // Selected only after the indicator has rebuilt its tabs, since rebuilding probably
+        // resets its own selection. Without smooth scrolling the pager jumps straight to the page.
+        int startTab = resolveTab(this.initialTab);
+        lastSelectedTab = startTab;
+        this.pager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Switches the open history to the given tab. TAB_LAST and out-of-range positions are
+     * handled as in resolveTab. Does nothing before setViewPager has run.
+     */
+    public void selectTab(int tab)
+    {
+        if (this.pager == null)
+        {
+            return;
+        }
+
+        int target = resolveTab(tab);
+        lastSelectedTab = target;
+        this.pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Maps a requested tab to a valid page position. TAB_LAST stands for the tab that was shown
+     * last. Anything below 0 falls back to the first page and anything past the end to the last
+     * page, so a remembered position stays usable if fewer tabs are built.
+     */
+    int resolveTab(int requested)
+    {
+        int tab = requested == TAB_LAST ? lastSelectedTab : requested;
+        int count = this.fragments.size();
+
+        if (count == 0 || tab < 0)
+        {
+            return 0;
+        }
+
+        if (tab >= count)
+        {
+            return count - 1;
+        }
+
+        return tab;
     }
 
     /**
@@ -195,14 +276,25 @@
     }
 
     /**
+     * Opens the history on the tab that was shown last. width and height are in dp; see the
+     * overload below.
+     */
+    public static void showInPopover(Context context, FragmentManager manager, int width, int height, ViewGroup container, View anchorView)
+    {
+        showInPopover(context, manager, width, height, container, anchorView, TAB_LAST);
+    }
+
+    /**
      * width and height are in dp. Utils.convertDpToPixel converts them and the results are
-     * truncated to int before being passed to Popover.getInstance. The holder's arguments bundle
-     * is left empty, and HistoryHolder.createController ignores it.
-     */
-    public static void showInPopover(Context context, FragmentManager manager, int width, int height, ViewGroup container, View anchorView)
+     * truncated to int before being passed to Popover.getInstance. initialTab is TAB_CAR,
+     * TAB_ARTICLE or TAB_LAST; it travels in the holder's arguments under ARG_INITIAL_TAB, where
+     * HistoryHolder.createController reads it back.
+     */
+    public static void showInPopover(Context context, FragmentManager manager, int width, int height, ViewGroup container, View anchorView, int initialTab)
     {
         ControllerFragment<History> holderFragment = new HistoryHolder();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         holderFragment.setArguments(args);
 
@@ -221,14 +313,16 @@
 
     /**
      * Each call to createController builds a new History, which inflates the layout and builds its
-     * two history pages again.
+     * two history pages again. The start tab comes from ARG_INITIAL_TAB; without it, or without
+     * arguments at all, the history opens on the tab shown last.
      */
     public static class HistoryHolder extends ControllerFragment<History>
     {
         @Override
         protected History createController(AppContext appContext, ViewGroup container, Bundle args)
         {
-            return new History(appContext, container);
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LAST) : TAB_LAST;
+            return new History(appContext, container, initialTab);
         }
 
         @Override
